The editor's putInt, putLong, putFloat and putBoolean methods each repeat the same block: take the editor lock, create the pending map if it is missing, then store the value. Four copies of this logic can drift apart. It should live in one place, and what callers see must not change.

Inside PrefsEditor, each primitive put method opens its own synchronized block on the editor lock, creates pending lazily when it is null, and calls put with the boxed value. The copies already differ: putBoolean uses pending without a qualifier, while putInt, putLong and putFloat write this.pending. They do exactly the same thing. Any change to how a write is staged, such as the locking or the map type, would have to be made four times.

I plan to add one private helper on the editor that takes a key and a Serializable value. Under the editor lock it creates the pending map if needed and stores the entry. The four primitive puts then become a single call followed by return this. Each primitive converts to its wrapper (Integer, Long, Float, Boolean) by boxing, and all of these are Serializable, so the values reach the map with the same types as before. That matters because getInt and getLong rely on the stored type through unboxing casts. The helper's comment also states that a null value marks a removal, which matches the pending field's contract and leaves room for remove to use the helper later. I keep putString and putStringSet as they are for now, because they carry their own documented null and copy behaviour.

The locking does not change. The helper takes the same editor lock, and it never takes the prefs lock, so the rule that commitChanges acquires the prefs lock first and the editor lock second still holds. The helper is private, so the editor's public surface stays the same, and the SharedPreferences.Editor methods keep their signatures and still return this for chaining.

As examples, putInt("k", 1) followed by commit stages {k=1} and stores an Integer both before and after the change. putLong("n", 5L) followed by putInt("n", 2) still leaves pending as {n=2}, because the later put replaces the earlier one. A test should pin down that getLong reads a value written by putLong, and that chained primitive puts on a fresh editor commit every key.

@@ -267,6 +267,19 @@
          */
         @GuardedBy("_lock")
         public boolean clearRequested = false;
+
+        /**
+         * Records one write for commit, creating the pending map on first use; a null value marks
+         * a removal.
+         */
+        private void stage(String key, @Nullable Serializable value) {
+            synchronized (lock) {
+                if (pending == null) {
+                    pending = new HashMap<>();
+                }
+                pending.put(key, value);
+            }
+        }
 
         /**
          * Applies the clear request and then the pending entries to the prefs values with both
@@ -385,45 +398,25 @@
 
         @Override
         public SharedPreferences.Editor putInt(String key, int value) {
-            synchronized (lock) {
-                if (this.pending == null) {
-                    this.pending = new HashMap<>();
-                }
-                this.pending.put(key, value);
-            }
+            stage(key, value);
             return this;
         }
 
         @Override
         public SharedPreferences.Editor putLong(String key, long value) {
-            synchronized (lock) {
-                if (this.pending == null) {
-                    this.pending = new HashMap<>();
-                }
-                this.pending.put(key, value);
-            }
+            stage(key, value);
             return this;
         }
 
         @Override
         public SharedPreferences.Editor putFloat(String key, float value) {
-            synchronized (lock) {
-                if (this.pending == null) {
-                    this.pending = new HashMap<>();
-                }
-                this.pending.put(key, value);
-            }
+            stage(key, value);
             return this;
         }
 
         @Override
         public SharedPreferences.Editor putBoolean(String key, boolean value) {
-            synchronized (lock) {
-                if (pending == null) {
-                    pending = new HashMap<>();
-                }
-                pending.put(key, value);
-            }
+            stage(key, value);
             return this;
         }
 
